The test driver can only reach a showing dialog through TYPE: (into its first text field), list items and the standard alert buttons. Dialogs built from a layout slip past it: a field other than the first, a spinner, or a clickable text or check box in the dialog cannot be addressed. Such tokens fall through to the screen behind the dialog, and on the calculator they end up as stray key presses. The dialog should take id=text and clickable-text tokens the way screens already do. The screen dump should also show a dialog's buttons, and what a non-alert dialog displays.

Today press handles a showing dialog in a narrow way. A TYPE: token writes into the first EditText found depth-first in the dialog's decor view. For an AlertDialog, the list items are compared exactly and then the positive, negative and neutral buttons are compared ignoring case. Nothing else in the dialog is reachable. When a token matches none of these, it leaves the dialog block and goes on to BACK, MENU:, the screen's id=text handling, and then either the list and clickable texts of a non-calculator screen or the calculator keypad.

The trouble is where such tokens end up. Take a dialog whose layout holds two EditText fields with ids a and b, and the token b=5. Under the present lines the dialog block does not match it. The screen's id=text rule then looks the id up with top.findViewById, which searches the activity's window and not the dialog's, so it finds no EditText there. On the calculator, key finds no key named b=5, and because the token is longer than one character it is split and pressed as b, = and 5. Those keys hit the calculator behind a dialog that is meant to be modal. A custom dialog with a clickable "Save" text fares the same way: Save is not a key, so it is spelled out letter by letter through ALPHA.

What I want is for the dialog to accept the same two kinds of token a screen already accepts. An id=text token should set an EditText or select a Spinner entry inside the dialog. A clickable text or check box in the dialog should be pressed by its text, with underscores read as spaces.

The id=text logic already exists for screens, inline in press. I move it into one helper, field, that takes the root view to search and the token. It returns whether the token named an EditText or Spinner under that root. press calls it twice: once with the dialog's decor view inside the dialog block, and once with the top activity's decor view where the inline code stands now.

Activity.findViewById searches the window's decor view, so passing top.getWindow().getDecorView() finds the same views the old top.findViewById did. The screen path therefore keeps its exact behaviour. An EditText is set without settling, a Spinner selects the entry whose text equals the value and then settles, and every other id=text token falls through to the later rules. I considered copying the block into the dialog branch instead, but a second copy of the lookup, the = position check and the spinner loop would drift apart. One helper keeps the two paths identical.

For clickable texts I reuse findText, the same way the non-calculator branch does, but on the dialog's decor view. It runs last inside the dialog block, after items and buttons. An AlertDialog's standard buttons therefore keep their case-insensitive match and are tried first. findText only reaches what they missed, which never includes a lower-case token for a Cancel button, since the buttons already take it, and findText would not match it anyway because it compares exactly.

The order within the dialog block becomes: TYPE:, then id=text, then items, then buttons, then clickable texts. id=text goes before items because field only acts when the name before = is a known id naming an EditText or Spinner inside the dialog. An item whose text happens to contain = is still found when that is not the case. The requirement of at least one character before the first = moves into field, so a bare = token still falls through as before.

One behaviour shifts on purpose. A token that matches a clickable text in a showing dialog now presses that view instead of reaching the screen or the keypad behind it. A dialog on Android blocks the screen beneath, so this matches what a person can do. A token that matches nothing in the dialog still falls through exactly as today. A dialog id=text naming an id that is absent from the dialog also falls through, because the dialog's findViewById returns null, field returns false, and the screen's own field lookup then runs unchanged.

screenText has a matching gap. For a showing AlertDialog it writes the title, the message and the items, but not the buttons, so a test cannot see what it may press. For any other kind of dialog it writes nothing at all. I add a [buttons] line that lists the three buttons in positive, negative, neutral order, each in brackets, skipping buttons that are absent or have empty text. A dialog with OK and Cancel therefore gives "[buttons] [OK] [Cancel]". A showing dialog that is not an AlertDialog gets a bare [dialog] header followed by the visible texts of its layout, written by the existing texts walker. That walker already handles list views and view groups.

The comments must follow. The press javadoc lists the token order and should now name id=text and clickable texts for the dialog. The screenText javadoc should mention the buttons and the texts of non-alert dialogs. The comment above the old id=text block moves into the helper, where its statement about known ids naming an EditText or Spinner stays true. The remark that BACK is checked after the dialog remains correct: a dialog view whose text is exactly BACK now also takes that token first.

There are some edge cases. field takes the resources and package name from top(), as the old code did. Layout ids belong to the app package, so a dialog's ids resolve the same way. A Spinner in a dialog settles after selection, just as on a screen, so any listener work it posts runs. If a dialog has an EditText that TYPE: already reaches, both forms now work, and TYPE: keeps its underscore-to-space conversion while id=text sets the value verbatim, as on screens. findText also matches check boxes that are not clickable, so a dialog check box is toggled by performClick.

A test should pin down four things. First, with a custom dialog showing over the calculator, an id=text token lands in the dialog's second field and leaves the display unchanged. Second, a clickable dialog text is pressed and the dialog's action runs. Third, an id=text token naming a screen field still sets that field when no dialog is showing. Fourth, screenText contains the [buttons] line for an alert with OK and Cancel.

@@ -159,9 +159,10 @@
 	}
 
 	/**
-	 * A token is, in this order: an item or button of the showing dialog or popup menu; BACK;
-	 * MENU:id (an options menu item); TYPE:text (into the dialog's field); id=text (into a field
-	 * of the screen); a row of the catalog list (LONG:row long-presses it); a button of the
+	 * A token is, in this order: an item of the showing popup menu; TYPE:text (into the dialog's
+	 * first field), id=text (into a field of the dialog), an item or button of the showing dialog
+	 * or a clickable text of the dialog; BACK; MENU:id (an options menu item); id=text (into a
+	 * field of the screen); a row of the catalog list (LONG:row long-presses it); a button of the
 	 * screen by its text; on the calculator a key by its label or text, a SHIFT key by its shift
 	 * label or text, a letter through ALPHA, LONG:key, or else each character as a key.
 	 */
@@ -192,6 +193,9 @@
 				((EditText) find(d.getWindow().getDecorView(),EditText.class)).setText(t.substring(5).replace("_"," "));
 				return;
 			}
+			// id=text also reaches fields of a dialog built from a layout, such as a second
+			// EditText or a Spinner that TYPE: cannot address.
+			if(field(d.getWindow().getDecorView(),t)) return;
 			if(d instanceof AlertDialog) {
 				// Only list-style dialogs have items; other AlertDialogs report no list view and
 				// go straight to the buttons.
@@ -215,6 +219,15 @@
 					}
 				}
 			}
+			// Clickable texts and check boxes inside the dialog's own layout come last, so custom
+			// dialogs without list items or standard buttons can be used too; a token matching
+			// nothing in the dialog falls through to the rules below.
+			View v=findText(d.getWindow().getDecorView(),t.replace("_"," "));
+			if(v!=null) {
+				v.performClick();
+				settle();
+				return;
+			}
 		}
 		// BACK is checked only after the dialog, so a dialog button whose text reads Back takes
 		// the token first.
@@ -230,25 +243,9 @@
 			settle();
 			return;
 		}
-		// Needs at least one character before the first =, so a token such as = falls through to
-		// the later rules.
-		if(t.contains("=") && t.indexOf("=")>0) {
-			int id=top.getResources().getIdentifier(t.substring(0,t.indexOf("=")),"id",top.getPackageName());
-			// Only a known id naming an EditText or a Spinner takes the token; any other id=text
-			// token is handled by the later rules like ordinary text.
-			if(id!=0 && top.findViewById(id) instanceof EditText) {
-				((EditText) top.findViewById(id)).setText(t.substring(t.indexOf("=")+1));
-				return;
-			}
-			if(id!=0 && top.findViewById(id) instanceof Spinner) {
-				Spinner sp=top.findViewById(id);
-				// Selects the entry whose text equals the value exactly; with no match the
-				// selection stays unchanged.
-				for(int i=0; i<sp.getCount(); i++) if(sp.getItemAtPosition(i).toString().equals(t.substring(t.indexOf("=")+1))) sp.setSelection(i);
-				settle();
-				return;
-			}
-		}
+		// A field of the screen takes an id=text token; any other token is handled by the later
+		// rules like ordinary text.
+		if(field(top.getWindow().getDecorView(),t)) return;
 		// On screens other than the calculator, list rows are tried first, then clickable texts;
 		// if neither matches, the token is an error.
 		if(!(top instanceof MCalc)) {
@@ -321,6 +318,35 @@
 		settle();
 	}
 
+	/**
+	 * Sets the field that an id=text token names inside root, which is the screen's or a
+	 * dialog's decor view; returns whether the token named such a field.
+	 */
+	boolean field(View root,String t) {
+		// Needs at least one character before the first =, so a token such as = falls through to
+		// the later rules.
+		if(!t.contains("=") || t.indexOf("=")<=0) return false;
+		Activity top=top();
+		int id=top.getResources().getIdentifier(t.substring(0,t.indexOf("=")),"id",top.getPackageName());
+		// Only a known id naming an EditText or a Spinner under root takes the token; any other
+		// id=text token is left to the later rules.
+		View v=id==0 ? null : root.findViewById(id);
+		String value=t.substring(t.indexOf("=")+1);
+		if(v instanceof EditText) {
+			((EditText) v).setText(value);
+			return true;
+		}
+		if(v instanceof Spinner) {
+			Spinner sp=(Spinner) v;
+			// Selects the entry whose text equals the value exactly; with no match the selection
+			// stays unchanged.
+			for(int i=0; i<sp.getCount(); i++) if(sp.getItemAtPosition(i).toString().equals(value)) sp.setSelection(i);
+			settle();
+			return true;
+		}
+		return false;
+	}
+
 	static int key(String[] texts,String[] labels,String t) {
 		// Checks the first 40 entries of both tables and returns the lowest matching index; an
 		// empty text never matches, while labels must match exactly.
@@ -362,7 +388,8 @@
 
 	/**
 	 * What the screen shows as text: the status line, display and entry line of the calculator,
-	 * or every text of another screen, and the showing dialog.
+	 * or every text of another screen, and the showing dialog with its buttons, or the texts of a
+	 * showing dialog that is not an alert.
 	 */
 	public String screenText() {
 		StringBuilder s=new StringBuilder();
@@ -382,6 +409,19 @@
 			if(m!=null) s.append(m).append('\n');
 			CharSequence[] items=((AlertDialog) d).getListView()==null ? null : shadowOf((AlertDialog) d).getItems();
 			if(items!=null) for(CharSequence i:items) s.append("  ").append(i).append('\n');
+			// Buttons are listed on one line in positive, negative, neutral order, skipping those
+			// that are absent or have no text.
+			StringBuilder buttons=new StringBuilder();
+			for(int b:new int[]{AlertDialog.BUTTON_POSITIVE,AlertDialog.BUTTON_NEGATIVE,AlertDialog.BUTTON_NEUTRAL}) {
+				if(((AlertDialog) d).getButton(b)!=null && ((AlertDialog) d).getButton(b).getText().length()>0) buttons.append(" [").append(((AlertDialog) d).getButton(b).getText()).append(']');
+			}
+			if(buttons.length()>0) s.append("[buttons]").append(buttons).append('\n');
+		}
+		// Other dialogs have no title or items to read, so the visible texts of their layout are
+		// written instead.
+		else if(d!=null && d.isShowing()) {
+			s.append("[dialog]\n");
+			texts(d.getWindow().getDecorView(),s);
 		}
 		PopupMenu p=ShadowPopupMenu.getLatestPopupMenu();
 		if(p!=null && shadowOf(p).isShowing()) {
